A note's `action` holds only one pending change, and nothing in the model says what happens when a second local change arrives before the first is synced. If a note is created offline and then edited, overwriting the action with an update loses the fact that the server has never had the note.

We want the model to work out the right pending action for such a sequence, and to tell the caller when a never-synced note is deleted and the server needs no call. Setting `action` directly, the stored strings and the JSON must stay as they are.

`action` is a plain nullable string with a comment saying that it describes what should be done about the note on the server. It has room for one value, so the last assignment wins. That is fine when each change is synced before the next one happens, but it goes wrong as soon as two local changes pile up, which is the normal case for someone working offline.

Take a note whose `id` is null and whose `action` is "UserNote.Create". If the user edits it and the code assigns `Action.Update`, the field becomes "UserNote.Update" and the creation is forgotten. `UserNoteJobService` picks its API call by that string, and only "UserNote.Create" leads to `createUserNoteOnApi`, so the note would probably be sent as an update to something that the server has never had. Deleting the same note has a similar problem: the field becomes "UserNote.Delete", although there is nothing on the server to delete.

The DAO may already guard against some of these sequences, and that has to be checked before it is moved over. Even so, the rule belongs with the model, because it depends only on `action`, `id` and the three constants. I could put it in a custom setter on `action`, but then a plain assignment would stop meaning what it says, and code that sets the field today would get different results. A separate method, `recordAction`, leaves direct assignment alone and lets callers opt in.

The rule itself goes into `Action.combine`, a pure function of the pending and the new action, so that it can be read and tested without a note. A pending create survives an update, because one create call sends the latest title and body anyway. A pending update becomes a delete when the note is deleted, and otherwise stays an update. A pending delete stays a delete whatever follows. When nothing is pending, the new action is taken as it is. A create followed by a delete gives null, since the two cancel out.

That null needs care, because a null `action` also means that nothing is pending. If the caller ignored the difference, a deleted note would look like a synced one. So `recordAction` returns a Boolean: true when the server still has to be told, and false when the note never got there and the local row can simply be removed. The model should not remove the row itself, as that is the DAO's job.

There is one state where looking at `action` alone would be wrong. If the server has already assigned an `id` but the create action has not been cleared yet, a delete must not cancel out, or the note would stay on the server for good. With an `id` of "abc" and a pending "UserNote.Create", the method therefore treats the note as having nothing pending, so a delete gives "UserNote.Delete" and returns true. With a null `id`, the same delete gives null and returns false. A create request still in flight is a different matter: the `id` is null until the response is stored, so the caller has to avoid deleting the row during that time.

Nothing changes in storage or in the JSON. I add no property, so the schema stays the same, and the constants keep their values. `recordAction` takes a parameter and has no getter-style name, so Jackson does not treat it as a property, and `action` keeps its `@JsonIgnore`. The comments on `id` and `action` should now say what null means in each, since the new method relies on it.

Tests should go through every pair of pending and new action in `combine`, including a null pending action. For `recordAction` they should pin down the resulting `action` and the return value for create then update, create then delete without an `id`, and create then delete with one. A last test should serialize a note after `recordAction` and check that no action field appears in the JSON.

@@ -30,7 +30,10 @@
     @PrimaryKey
     @JsonIgnore
     var localId: String = ""
-    /** Note's ID set from the API. */
+    /**
+     * Note's ID set from the API. It is null until the server has the note, and [recordAction]
+     * relies on that.
+     */
     @JsonProperty("_id")
     var id: String? = null
     /** User profile ID to which note belongs. */
@@ -56,7 +59,12 @@
     @JsonSerialize(using = CustomJsonDateSerializer::class)
     @JsonDeserialize(using = CustomJsonDateDeserializer::class)
     var updatedOn: Date? = null
-    /** When note is created/updated etc. this is the action describing what should be done about the note in the server using the API and the action should be synced with the server. */
+    /**
+     * When note is created/updated etc. this is the action describing what should be done about
+     * the note in the server using the API and the action should be synced with the server.
+     * Holds one of the [Action] strings, or null when nothing is pending. Use [recordAction] to
+     * add a local change to a note that may already have a pending action.
+     */
     @JsonIgnore
     var action: String? = null
 
@@ -78,6 +86,21 @@
     fun getCreatedDate(): Date? = this.createdOn
 
     /**
+     * Records a local change on top of whatever action is still waiting to be synced, see
+     * [Action.combine].
+     *
+     * @param next One of the [Action] strings.
+     * @return True if the server still has to be told about the note. False if the note never
+     * reached the server and is now deleted, so the local row can be removed without an API call.
+     */
+    fun recordAction(next: String): Boolean {
+        // A note with an ID exists on the server, so a leftover Create no longer applies to it.
+        val pending = if (action == Action.Create && id != null) null else action
+        action = Action.combine(pending, next)
+        return action != null
+    }
+
+    /**
      * These strings are stored in the action column; the DAO compares against them, so renaming
      * them orphans stored pending actions.
      */
@@ -88,5 +111,18 @@
         const val Delete = "UserNote.Delete"
         /** Note was updated and should be updated in a server with the API call to server. */
         const val Update = "UserNote.Update"
+
+        /**
+         * Folds a new action into the one already pending, so that a single API call covers both.
+         * An update never replaces a pending create, and nothing replaces a pending delete. Null
+         * means that the two cancel out.
+         */
+        fun combine(pending: String?, next: String): String? = when (pending) {
+            Create -> if (next == Delete) null else Create
+            Update -> if (next == Delete) Delete else Update
+            Delete -> Delete
+            // Nothing is pending, so the new action stands on its own.
+            else -> next
+        }
     }
 }
